The wake popup only exists to show a chat toast, but once that toast has been shown the activity never goes away. It stays open as an empty, title-less window in front of whatever the user was doing. A second message sent to an already running popup is silently dropped. When the popup is recreated, for example on rotation, the same message is shown again. The popup should show every message it receives, should not replay a message it has already shown, and should close itself shortly after the last toast so it never lingers.

Today onCreate builds a main-looper Handler with an inline callback and sends it an empty message. When that message is handled, the callback reads "userCallNumber" and "msg" from WakePopup.this.getIntent(). It inflates custom_chat_toast, fills in the image, name and text, shows the toast and traces. After that nothing else happens. The activity itself is never finished. Because it does not call setContentView in these lines, it most likely sits on screen as a bare window that swallows touches until the user presses back.

Two other gaps come from the same structure. First, the callback always reads the activity's current intent, and there is no onNewIntent override. A later message delivered to a running instance therefore never produces a toast. Whether delivery arrives through onNewIntent or as a fresh instance probably depends on the launch mode or flags the sender uses, which still has to be checked. Second, onCreate posts the message without checking savedInstanceState. On recreation the original intent comes back and the same toast appears again.

Here is a concrete case. Say the popup is launched with userCallNumber "1001" and msg "hi", and a second intent with msg "there" is then delivered to the same instance. Under the present lines, "hi" is shown once and "there" is lost. A rotation shows "hi" a second time, and the activity never leaves. Under the new lines, "hi" is shown and a close is scheduled. "there" is shown through onNewIntent and the pending close is pushed back. A rotation shows nothing new. Roughly 2000 ms after the rotation the activity finishes. If senders start a new instance for each message instead, each instance still closes itself, so invisible activities no longer pile up on the back stack.

I want to keep the existing handler-based flow rather than move the work inline into onCreate. The posting is deliberate: the toast work runs after onCreate returns, and the test drives it through Robolectric's setup, which idles the main looper. So the handler stays, but it becomes a field, mHandler, and the intent travels with the message as its obj. The callback then reads extras from that intent rather than from getIntent(), so each message renders the intent it was posted for. It does not render whatever the activity's intent happens to be when the message runs. A small private helper posts a show message for a given intent, and both onCreate and onNewIntent call it. onNewIntent also calls setIntent so getIntent stays consistent for any later reader.

Closing reuses the same handler with a second message code. I use MSG_SHOW for rendering and MSG_CLOSE for finishing. After each toast.show and trace, the callback removes any pending MSG_CLOSE and sends a new one delayed by CLOSE_DELAY_MS, which I set to 2000 ms as a rough match for a short toast. This means a burst of messages keeps the popup alive until the last one has had its moment, instead of closing in the middle of a toast. Finishing the activity does not cancel the toast, because the toast is built on the application context and belongs to the window manager, not to this activity's window. The MSG_CLOSE branch returns true because it fully handles the message. The show branch keeps returning false, so the existing comment about falling through to the plain Handler's handleMessage stays accurate.

For recreation, I only post a show when savedInstanceState is null. Otherwise I just schedule the close, so a rotated popup still disappears and does not replay its message. An alternative would be to persist a "shown" flag in onSaveInstanceState, but the null bundle already tells me exactly that the activity is starting fresh. The extra state would add nothing.

onDestroy clears all pending messages on mHandler. This stops a queued show or close from running against a destroyed activity. That matters most for MSG_CLOSE, where calling finish on a dead instance is pointless, and for a show message that might still be queued when the system tears the activity down. mHandler is always assigned in onCreate before anything else can reach onDestroy, so no extra check is needed there.

Nothing else in the toast building changes. The database initialisation, the image fallback, the direct dereference of getUser, the TOP gravity with zero offsets and LENGTH_SHORT all stay exactly as they are. The class header comment needs rewriting, because it currently says the work is posted as an empty message. It should instead mention onNewIntent, the self-close and the no-replay behaviour. Intent needs an import.

The existing test builds the activity with a peer's call number and "hi back" and calls setup. That passes a null bundle, so the toast is still shown exactly as before. The delayed close only runs if the test advances the clock. A test for this behaviour should check four things. First, after setup the latest toast carries the sender's name and message. Second, a second intent passed to onNewIntent produces a second toast with the new text. Third, advancing the main looper past 2000 ms leaves the activity finishing. Fourth, recreating the activity shows no additional toast.

@@ -1,12 +1,15 @@
 /*
- * Activity with no title bar that turns its launching intent into a custom toast at the top of the
- * screen, showing the sender's name and stored profile image from AppDatabase along with the "msg"
- * extra. The work is posted to a main-looper Handler as an empty message, so it runs after
- * onCreate returns rather than inside it.
+ * Activity with no title bar that turns its launching intent, and every intent later delivered to
+ * it through onNewIntent, into a custom toast at the top of the screen, showing the sender's name
+ * and stored profile image from AppDatabase along with the "msg" extra. Each intent is posted to a
+ * main-looper Handler as a message, so the work runs after onCreate or onNewIntent returns. The
+ * activity finishes itself shortly after the last toast, and a recreated instance does not show
+ * the same message again.
  */
 package com.elrelin.coloradaptinglivewallpaper.DialogActivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,17 +32,30 @@
 
 public class WakePopup extends Activity {
 
+    private static final int MSG_SHOW = 0;
+    private static final int MSG_CLOSE = 1;
+    // Roughly the time a short toast stays visible; the popup closes this long after the last one.
+    private static final long CLOSE_DELAY_MS = 2000;
+
+    private Handler mHandler;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        new Handler(Looper.getMainLooper(), new Handler.Callback() {
+        mHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
             public boolean handleMessage(Message input) {
-                // Both values come from the launching intent. msg is shown exactly as given.
-                String userCallNumber = WakePopup.this.getIntent().getStringExtra("userCallNumber");
-                String msg = WakePopup.this.getIntent().getStringExtra("msg");
+                if (input.what == MSG_CLOSE) {
+                    finish();
+                    return true;
+                }
+                // Both values come from the intent carried by this message, so every delivered
+                // intent is shown with its own extras. msg is shown exactly as given.
+                Intent source = (Intent) input.obj;
+                String userCallNumber = source.getStringExtra("userCallNumber");
+                String msg = source.getStringExtra("msg");
                 LayoutInflater inflater = getLayoutInflater();
                 View layout = inflater.inflate(R.layout.custom_chat_toast, (ViewGroup) findViewById(R.id.chat_container));
 
@@ -75,12 +91,37 @@
 
                 toast.show();
                 DebugLog.trace();
+                // Each toast pushes the close back, so the popup stays until the last one is done.
+                mHandler.removeMessages(MSG_CLOSE);
+                mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
                 // Returning false lets Handler.dispatchMessage go on to the Handler's own
                 // handleMessage, which does nothing for a plain Handler.
                 return false;
             }
-        }).sendEmptyMessage(0);
+        });
 
+        // A recreated popup has already shown its message; it only needs to close again.
+        if (savedInstanceState == null) {
+            showPopup(getIntent());
+        } else {
+            mHandler.sendEmptyMessageDelayed(MSG_CLOSE, CLOSE_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPopup(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void showPopup(Intent intent) {
+        mHandler.obtainMessage(MSG_SHOW, intent).sendToTarget();
     }
 }
